The value adapter spells out the same work several times. Two digit-only kinds carry identical character loops, the numeric kind carries a near copy that also keeps dots, two Uri kinds are the same branch twice, and almost every branch ends in the same pair of statements. Anyone adjusting one copy has to find the others, and nothing in the code enforces that they agree. Please get each rule stated once, so the branches show only what is particular to them. Every kind number must keep accepting the same input and giving the same results.

The invoke method is a switch over kind, and most branches cast the incoming object, perhaps convert it, hand it to the callback and return kotlin.Unit.INSTANCE. The conversions are what a reader comes for, but they are buried under repeated text. The cause is simple: every kind is written as a self-contained block, so whatever two kinds have in common is written twice.

The clearest case is kinds 11 and 12. Both cast to String, run the same check with the name "it", build a StringBuilder from the characters that pass Character.isDigit, and send the result through i7.i.u1 with 6. Only the local variable names differ. The comment in kind 11 even says that kind 12 runs the same steps, which is a fact the code should express by itself. Stacked case labels do that, and the comment no longer needs the cross-reference.

Kind 4 has the same loop with one more accepted character, the dot, and a limit argument of 7 instead of 6. So the filter is one rule with one variation. I want a small private static method that takes the text and a boolean saying whether dots survive. The argument to u1 stays in the branch, because that number belongs to the kind and not to the filtering, and keeping it there lets a reader see 7 and 6 next to the kinds they serve.

I consider passing a predicate or a string of extra allowed characters instead of a boolean. Both are more general than anything here calls for: there are exactly two variants, digits alone and digits with dots. A boolean named for its meaning, with a short comment on the method, covers them without another functional type in a class that already juggles two callback interfaces.

Kinds 8 and 14 are the next pair. Each casts to Uri, invokes the callback only when the value is not null, and returns Unit either way. Kind 8 explains that a null Uri is ignored, while kind 14 does the same thing without a word. Sharing the branch means the explanation covers both. The kind numbers themselves must both survive, since code that constructs the adapter passes them as plain integers and may well use either.

Kinds 13 and 16 differ in one integer. Both check the scope argument and return a DismissCallback around the callback, with mode 0 for 13 and mode 1 for 16. I fold them into one branch that picks the mode from kind. A conditional inside a shared branch is only worthwhile when it is tiny, and here it is a single argument. The comment has to change with it, because it currently describes mode 0 as the branch's own and points to kind 16 as a separate place.

What remains is the closing pair: invoke the callback, then return Unit. It appears after nearly every conversion. A private method that does both and returns the Unit instance lets each of those branches end in one return statement. The alternative is to break out of the switch and return Unit after it, but then the reader has to follow each branch to the bottom of a long method, and the DismissCallback branch would still return early. Returning directly keeps each branch readable on its own.

The shared Uri branch does not use that closing method. It may skip the callback and still has to return Unit, so the explicit null check followed by a plain return says exactly what happens. Forcing it through the same path would need either a null test inside the shared method, which would be wrong for other kinds, or a conditional expression that gains little.

That point about null matters for kind 10. Its bounds variable starts as null and stays so when u() returns false, and the callback is meant to receive that null. The shared closing method therefore must pass on whatever it is given without looking at it. I say so in its comment, because a later well-meant null check there would silently stop kind 10 from reporting a missing area.

Take the text "12.5 mm" with kind 4. At present the loop appends 1, 2, the dot and 5, drops the space and the letters, and calls u1 with 7 and "12.5". With the shared filter and dots allowed, the same four characters pass in the same order and u1 gets the same two arguments. The text "1,25" loses its comma both ways and reaches u1 as "125".

Take "a1-b2" with kind 11 or 12. Today each kind's own loop keeps 1 and 2 and calls u1 with 6 and "12". The shared filter, told not to keep dots, gives "12" as well. The difference between the variants shows on "1.5": kind 4 sends "1.5" on, while kinds 11 and 12 send "15". Passing the wrong flag is the one easy mistake in this work, so that input is worth a check of its own.

Casts and argument checks stay where they are, ahead of any conversion, and the checks keep their names, "txt" for kind 4 and "it" for the digit kinds. A value of the wrong type still fails its cast before the callback is reached. In kinds 1, 6 and 9 the cast sits in the argument expression, which Java evaluates before entering the closing method, so the order holds there too. That is also why I leave those three separate: they look alike, but each cast admits a different type.

Callers should notice nothing. The constructor and the two public entry points keep their signatures, and both new methods are private. I know that the puck slider builds kind 0 and the editor card builds kind 9 for its axis selection; those get the same Offset and the same Integer as before, with Unit returned. An exception thrown by a callback still travels out unchanged, merely through one more private frame.

Tests should pin the pairs and the boundaries between them. I would run kinds 11 and 12 on the same mixed text and compare what the callback receives, then run kind 4 on text with several dots. Kinds 8 and 14 should each leave the callback alone for null and pass a real Uri through. Kinds 13 and 16 should return a DismissCallback with modes 0 and 1 respectively, and kind 10 should deliver null when u() is false. A pass over the plain kinds checking that Unit comes back completes it.

@@ -36,51 +36,37 @@
                 a7.Intrinsics.e(coordinates, "it");
                 // The callback receives an e1.Offset built from the value returned by c() on the
                 // result of Y(coordinates, true).
-                this.callback.invoke(new e1.Offset(u1.v0_2.f(coordinates).Y(coordinates, true).c()));
-                return kotlin.Unit.INSTANCE;
+                return deliver(new e1.Offset(u1.v0_2.f(coordinates).Y(coordinates, true).c()));
             case 1:
                 // Values of other types fail the cast with a ClassCastException before the
                 // callback runs.
-                this.callback.invoke((DrScale) obj);
-                return kotlin.Unit.INSTANCE;
+                return deliver((DrScale) obj);
             case 2:
                 ViewSide side = (ViewSide) obj;
                 // A null side maps to the ISO orientation; any other side maps to its standard
                 // orientation.
-                this.callback.invoke(side == null ? ViewOrient.INSTANCE.getISO() : ViewOrient.INSTANCE.standard(side));
-                return kotlin.Unit.INSTANCE;
+                return deliver(side == null ? ViewOrient.INSTANCE.getISO() : ViewOrient.INSTANCE.standard(side));
             case 3:
                 String text = (String) obj;
                 a7.Intrinsics.e(text, "it");
-                this.callback.invoke(i7.i.u1(60, text));
-                return kotlin.Unit.INSTANCE;
+                return deliver(i7.i.u1(60, text));
             case 4:
                 String numberText = (String) obj;
                 a7.Intrinsics.e(numberText, "txt");
-                StringBuilder sb = new StringBuilder();
                 // Keeps only digits and '.', so "12.5 mm" becomes "12.5" and "1,25" becomes "125";
                 // several dots are all kept. The result then goes through u1 with 7.
-                for (int i = 0; i < numberText.length(); i++) {
-                    char charAt = numberText.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                this.callback.invoke(i7.i.u1(7, sb.toString()));
-                return kotlin.Unit.INSTANCE;
+                return deliver(i7.i.u1(7, keepDigits(numberText, true)));
             case 5:
                 // The callback gets true only for 0; any other integer gives false.
-                this.callback.invoke(Boolean.valueOf(((Integer) obj).intValue() == 0));
-                return kotlin.Unit.INSTANCE;
+                return deliver(Boolean.valueOf(((Integer) obj).intValue() == 0));
             case 6:
-                this.callback.invoke((Float) obj);
-                return kotlin.Unit.INSTANCE;
+                return deliver((Float) obj);
             case 7:
                 // Passes the top 32 bits of field a as an int; for example, a = 0x0000000500000003
                 // gives 5.
-                this.callback.invoke(Integer.valueOf((int) (((r2.j_2) obj).a >> 32)));
-                return kotlin.Unit.INSTANCE;
+                return deliver(Integer.valueOf((int) (((r2.j_2) obj).a >> 32)));
             case 8:
+            case 14:
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored and the callback is not invoked.
                 if (uri != null) {
@@ -88,8 +74,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
-                this.callback.invoke((Integer) obj);
-                return kotlin.Unit.INSTANCE;
+                return deliver((Integer) obj);
             case 10:
                 u1.LayoutCoordinates coordinates2 = (u1.LayoutCoordinates) obj;
                 a7.Intrinsics.e(coordinates2, "it");
@@ -99,45 +84,19 @@
                 if (coordinates2.u()) {
                     bounds = d5.a_2.d(coordinates2.P(0L), f4.i.J(coordinates2.L()));
                 }
-                this.callback.invoke(bounds);
-                return kotlin.Unit.INSTANCE;
+                return deliver(bounds);
             case 11:
+            case 12:
                 String digitText = (String) obj;
                 a7.Intrinsics.e(digitText, "it");
-                StringBuilder sb2 = new StringBuilder();
-                // Drops every non-digit, so "a1-b2" becomes "12", then applies u1 with 6; kind 12
-                // runs the same steps.
-                for (int i2 = 0; i2 < digitText.length(); i2++) {
-                    char charAt2 = digitText.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                this.callback.invoke(i7.i.u1(6, sb2.toString()));
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                String digitText2 = (String) obj;
-                a7.Intrinsics.e(digitText2, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < digitText2.length(); i3++) {
-                    char charAt3 = digitText2.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
-                this.callback.invoke(i7.i.u1(6, sb3.toString()));
-                return kotlin.Unit.INSTANCE;
+                // Drops every non-digit, so "a1-b2" becomes "12", then applies u1 with 6.
+                return deliver(i7.i.u1(6, keepDigits(digitText, false)));
             case 13:
+            case 16:
                 a7.Intrinsics.e((m0.DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Returns the DismissCallback itself rather than Unit, with the callback wrapped
-                // in mode 0; kind 16 does the same with mode 1.
-                return new DismissCallback(0, this.callback);
-            case 14:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    this.callback.invoke(uri2);
-                }
-                return kotlin.Unit.INSTANCE;
+                // in mode 0 for kind 13 and in mode 1 for kind 16.
+                return new DismissCallback(kind == 13 ? 0 : 1, this.callback);
             case 15:
                 String hexText = (String) obj;
                 a7.Intrinsics.e(hexText, "typed");
@@ -152,16 +111,12 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 16:
-                a7.Intrinsics.e((m0.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new DismissCallback(1, this.callback);
             default:
                 // Also reached for any unlisted kind, so obj must be a DraftEvent there or the
                 // cast throws.
                 com.evrovo.app.DraftEvent event = (com.evrovo.app.DraftEvent) obj;
                 a7.Intrinsics.e(event, "it");
-                this.callback.invoke(event);
-                return kotlin.Unit.INSTANCE;
+                return deliver(event);
         }
     }
 
@@ -171,4 +126,27 @@
         // Returns whatever the switch returns, including a DismissCallback for kinds 13 and 16.
         return invoke(p1);
     }
+
+    /**
+     * Passes the value to the callback as it is, null included, and returns Unit.
+     */
+    private Object deliver(Object value) {
+        this.callback.invoke(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the digits of the text in their order, together with every '.' when keepDots is
+     * true; all other characters are dropped.
+     */
+    private static String keepDigits(String text, boolean keepDots) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || (keepDots && charAt == '.')) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
